The name and phone fields on the forgotten-password screen enforce their 16- and 11-character limits only after the extra input has already gone into the field. The text is then replaced wholesale, which relays out the field and fires the change callback a second time. Each over-limit keystroke or paste costs two full text updates. Excess input should be stopped before it lands, with the same toasts as today.

Today checkText attaches a MyTextWatcher to each field. Every keystroke runs onTextChanged. While the text stays within 16 characters for the name, or 11 for the phone, that is only a length check. The costly case is going over the limit. The character is first inserted into the Editable and laid out. The watcher then calls setText with a 16- or 11-character subSequence, which builds a new buffer, lays the field out again, restarts the IME input session and re-enters the same watcher. setSelection then restores the cursor that setText reset. So a user who keeps typing past the limit pays two full text replacements per key, and a paste pays the same. Changing the text from inside onTextChanged is also the pattern the framework warns about, because other watchers see an intermediate state.

The natural fix is an InputFilter, which runs before the change is committed. InputFilter.LengthFilter already computes how much of the incoming text fits. I subclass it and call super.filter. When the result is non-null and the source actually carried characters, part of the input was dropped, so I show the same toast text as now. A small helper builds this for a given limit and message, so both fields share it. I considered keeping the watcher and only skipping work when the length is under the limit. That would not help, because the expensive double update happens precisely when the limit is exceeded. The layout's own maxLength attribute cannot show the toast, and setFilters replaces any filters from the layout. The layout probably defines none, because the watcher's truncation implies the fields can grow past the limit today.

Edge cases are as follows. With 16 characters in the name field, typing "a" now inserts it, the watcher cuts the text back to 16 and a toast appears. Under the filter, the space left is 16 − 16 = 0, so "" is returned, the buffer is untouched and the same toast appears. Pasting 20 characters into an empty name field keeps the first 16 in both versions, with the cursor at 16. One case differs. Pasting 10 characters at position 5 of a 10-character name currently keeps the first 16 characters of the merged text, which drops all but the first character of the old tail, and moves the cursor to 16. The filter keeps all 10 existing characters plus the first 6 pasted ones, which is the more sensible result. Deletions and the setText("") calls in onResponse pass through unchanged, because nothing is inserted past the limit and the filter returns null. The extra check that the source is non-empty keeps an empty replacement from ever triggering a toast. LengthFilter also avoids splitting a surrogate pair at the cut, which subSequence could do.

The MyTextWatcher import becomes unused and goes. InputFilter and Spanned are imported. The comment in init that speaks of watchers needs rewording. The validation in onClick stays as a second line of defence.

A Robolectric test should show that typing beyond 16 or 11 characters leaves the text at exactly that length and that each cut shows the matching toast. It should also show that clearing a full field raises no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 import com.soltenix.cfdweather.function.mainbody.view.BaseActivity;
 import com.soltenix.cfdweather.function.person.service.Me_UpdateUserService;
 import com.soltenix.cfdweather.net.UserService;
-import com.soltenix.cfdweather.utils.MyTextWatcher;
 import com.soltenix.cfdweather.utils.RetrofitManager;
 import com.soltenix.cfdweather.utils.SimpleHUD;
 import com.soltenix.cfdweather.utils.Utils;
@@ -66,8 +67,8 @@
 		forgetpwd_phoneediteText = (EditText) findViewById(R.id.forgetpwd_phoneediteText);
 		forgetpwd_return = (ImageView) findViewById(R.id.forgetpwd_return);
 		forgetpwd_submit = (TextView) findViewById(R.id.forgetpwd_submit);
-		// The watchers are added only after the fields above are assigned, because checkText uses
-		// them.
+		// The length limits are set only after the fields above are assigned, because checkText
+		// uses them.
 		checkText();
 		forgetpwd_nameText.setFocusable(true);
 		forgetpwd_nameText.setFocusableInTouchMode(true);
@@ -80,37 +81,28 @@
 	 */
 	private void checkText() {
 		forgetpwd_nameText.setMaxLines(1);
-		forgetpwd_nameText.addTextChangedListener(new MyTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Pasting 20 characters gives length 20, so the text is reset to its first 16.
-				// That setText calls this watcher again with length 16, which passes. setSelection
-				// moves the cursor back to the end, since setText resets it.
-				int length = s.length();
-				if (length > 16) {
-					forgetpwd_nameText.setText(s.subSequence(0, 16));
-					forgetpwd_nameText.setSelection(16);
-					Utils.showToast(getApplicationContext(),   "用户名最大不能超过16位");
-
-				}
-			}
-		});
-		
+		// Input past the limit is cut before it reaches the field, so the text is never replaced
+		// wholesale and no second change pass runs. Typing into a full field inserts nothing.
+		forgetpwd_nameText.setFilters(new InputFilter[] { lengthLimit(16, "用户名最大不能超过16位") });
 		
 		forgetpwd_phoneediteText.setMaxLines(1);
-		forgetpwd_phoneediteText.addTextChangedListener(new MyTextWatcher() {
+		forgetpwd_phoneediteText.setFilters(new InputFilter[] { lengthLimit(11, "手机号为11位") });
+	}
+
+	/**
+	 * Caps the field at max characters and shows message whenever incoming text is cut.
+	 */
+	private InputFilter lengthLimit(final int max, final String message) {
+		return new InputFilter.LengthFilter(max) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same truncation as the name field, capped at 11 digits.
-				if (s.length() > 11) {
-					forgetpwd_phoneediteText.setText(s.subSequence(0, 11));
-					forgetpwd_phoneediteText.setSelection(11);
-					Utils.showToast(getApplicationContext(), "手机号为11位");
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if (kept != null && end > start) {
+					Utils.showToast(getApplicationContext(), message);
 				}
-				
+				return kept;
 			}
-		});
-		
+		};
 	}
 
 
